The color helpers can turn CIE XYZ values into a color, but there is no way to go the other direction. Code that wants to measure a color's luminance or compare colors in XYZ has to repeat the sRGB linearization and the matrix math somewhere else. Those copies can easily drift from the constants used here.

A color should be convertible to XYZ with this class. The result should use the same 0–100 scale the existing conversion accepts, so that a value can go to XYZ and back and land on the same channels. Existing conversions must keep giving exactly the results they give today.

The class already converts in one direction. `xyzToColor` takes X, Y and Z on a 0–100 scale and multiplies them by the standard D65 matrix, dividing by 100. It then applies the sRGB transfer function to each channel, rounds, clamps to 0–255 and returns an opaque color through `Color.rgb`. Nothing goes the other way: there is no helper that takes a packed ARGB int and yields XYZ. The header comment describes the class as working on channels that `android.graphics.Color` extracts. A conversion that starts from such channels is the natural missing half.

The gap matters because the inverse is not a one-liner. A caller needs the inverse transfer function, which is linear at or below 0.04045 and otherwise ((v + 0.055) / 1.055) raised to 2.4. It also needs the forward matrix. A caller who writes that inline will probably pick slightly different constants or a different scale, and a round trip through `xyzToColor` would then no longer land where it started. Keeping both directions side by side in this class keeps the scale and the constants consistent.

For the shape of the new entry point, I want to return three values without allocating on every call. So the method takes the color and a caller-supplied `double[]` and writes X, Y and Z into its first three slots. The file already validates its inputs with `IllegalArgumentException` in `setAlphaComponent`, with a plain sentence as the message. I do the same when the array has fewer than three slots. I add no separate null guard: a null array fails on the length read, as any array access would. Returning a fresh array was the other option the code suggests. It would work, but callers converting many colors, for example for contrast checks, would allocate each time.

The method ignores alpha. That mirrors `xyzToColor`, which always produces an opaque color, and it means the conversion only describes the RGB part of the int. Premultiplying or compositing first would be the caller's job, and `compositeColors` is already here for that. I say so in the method's doc comment so nobody expects translucent colors to come out darker.

The forward matrix uses the usual four-digit sRGB/D65 coefficients. They are 0.4124, 0.3576 and 0.1805 for X; 0.2126, 0.7152 and 0.0722 for Y; and 0.0193, 0.1192 and 0.9505 for Z. These are the inverse counterparts of the 3.2406 / −1.5372 / −0.4986 style values already in `xyzToColor`. After the matrix I multiply by 100.0 so the output sits on the 0–100 scale that `xyzToColor` divides away. Each channel is first turned into 0–1 by dividing the 0–255 component by 255.0, and then linearized.

The new linearization sits beside the existing companding, which is repeated three times inside `xyzToColor`. Each repetition uses an `rGamma`, `gGamma` or `bGamma` temporary that is assigned and then copied back into the channel variable. That repetition is what makes the transfer constants hard to see as a pair with the new inverse. So I move the forward rule into a private `compandComponent(double)` and the inverse into a private `linearizeComponent(int)`. Then `xyzToColor` calls the helper once per channel. The helper keeps the exact expression, `(Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d` above 0.0031308 and `linear * 12.92d` otherwise, with the same strict greater-than. So every existing input yields the same double and thus the same rounded channel. Both helpers are private, so no name other code could rely on is added to the public surface except the new conversion itself.

Some comments need mending. The header comment now says the class converts between sRGB and XYZ in both directions. The comment on the 0–100 input scale in `xyzToColor` now notes that the new conversion produces that same scale. The old comment saying g and b repeat the same rule no longer describes separate blocks, so a short comment over the three helper calls replaces it. The rule itself is documented once in the helper. The clamping comment and the final `Color.rgb` call stay as they are.

Take opaque white, 0xFFFFFFFF, as an example. Today there is nothing to call. With the new method each channel is 255, so v is 1.0 and the linearized value is 1.0. The outputs are X = 95.05, Y = 100.0 and Z = 108.9, the familiar D65 white point on this scale. Feeding those back into `xyzToColor` gives a red pre-gamma value of about 1.00001, just over 1. That companding to slightly above 1, rounds to 255 and stays within the clamp. Black goes to 0, 0, 0 and back to 0 through the linear branch, which yields exactly 0.

A mid value shows the curve at work. A pure red of 128 gives v ≈ 0.502, which is above 0.04045. So it linearizes to roughly 0.216, and Y comes out at roughly 4.6 while X is roughly 8.9. Under the present code no caller can obtain these numbers from this class at all. Under the new code, `xyzToColor` on that result should come back to red 128. The four-digit matrices are not exact inverses of one another, but the error is far below one channel step before rounding.

A test should pin a few things. White should map to about 95.05 / 100.0 / 108.9 and black to zeros. Converting every color on a coarse RGB grid to XYZ and back should return identical channels. The alpha byte should not change the XYZ result. A two-element array should raise `IllegalArgumentException`. It should also confirm that `xyzToColor` still returns the same ints as before for a few in-gamut and out-of-gamut inputs, including negative channels that take the linear branch. That guards the refactor of the companding.

Nothing else needs to change. `blendColors`, `compositeColors`, `compositeComponent`, `clampComponent` and `setAlphaComponent` are untouched. The signature and results of `xyzToColor` stay the same, so existing callers notice only the new public method.

@@ -1,7 +1,7 @@
 /*
  * Static helpers on packed ARGB ints: per-channel blending, alpha compositing of a foreground over
- * a background, alpha replacement and XYZ-to-sRGB conversion, each working on the 0–255 channels
- * that android.graphics.Color extracts.
+ * a background, alpha replacement and conversion between sRGB and CIE XYZ in both directions, each
+ * working on the 0–255 channels that android.graphics.Color extracts.
  */
 package app.color;
 
@@ -46,6 +46,16 @@
     return lower;
   }
 
+  private static double linearizeComponent(int component) {
+    // Inverse of the sRGB transfer in compandComponent: linear at or below 0.04045, else
+    // ((v + 0.055) / 1.055)^2.4.
+    double v = component / 255.0d;
+    if (v <= 0.04045d) {
+      return v / 12.92d;
+    }
+    return Math.pow((v + 0.055d) / 1.055d, 2.4d);
+  }
+
   public static int setAlphaComponent(int color, int alpha) {
     if (alpha < 0 || alpha > 255) {
       throw new IllegalArgumentException("alpha must be between 0 and 255.");
@@ -54,43 +64,32 @@
     return (alpha << 24) | (color & 16777215);
   }
 
+  /**
+   * Converts the RGB channels of a color to CIE XYZ on the same 0–100 scale that xyzToColor takes,
+   * writing X, Y and Z into the first three slots of outXyz. The alpha channel is ignored.
+   */
+  public static void colorToXYZ(int color, double[] outXyz) {
+    if (outXyz.length < 3) {
+      throw new IllegalArgumentException("outXyz must have a length of at least 3.");
+    }
+    double r = linearizeComponent(Color.red(color));
+    double g = linearizeComponent(Color.green(color));
+    double b = linearizeComponent(Color.blue(color));
+    outXyz[0] = ((0.4124d * r) + (0.3576d * g) + (0.1805d * b)) * 100.0d;
+    outXyz[1] = ((0.2126d * r) + (0.7152d * g) + (0.0722d * b)) * 100.0d;
+    outXyz[2] = ((0.0193d * r) + (0.1192d * g) + (0.9505d * b)) * 100.0d;
+  }
+
   public static int xyzToColor(double x, double y, double z) {
-    // Inputs use a 0–100 scale, hence the division by 100.
+    // Inputs use a 0–100 scale, hence the division by 100; colorToXYZ produces the same scale.
     double r = ((3.2406d * x) + (-1.5372d * y) + (-0.4986d * z)) / 100.0d;
     double g = ((-0.9689d * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
     double b = ((0.0557d * x) + (-0.204d * y) + (1.057d * z)) / 100.0d;
 
-    double rGamma;
-
-    // sRGB transfer: linear below 0.0031308, else 1.055·v^(1/2.4) − 0.055; g and b repeat the same
-    // rule.
-    if (r > 0.0031308d) {
-      rGamma = (Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d;
-      r = rGamma;
-    } else {
-      rGamma = r * 12.92d;
-      r = rGamma;
-    }
-
-    double gGamma;
-
-    if (g > 0.0031308d) {
-      gGamma = (Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d;
-      g = gGamma;
-    } else {
-      gGamma = g * 12.92d;
-      g = gGamma;
-    }
-
-    double bGamma;
-
-    if (b > 0.0031308d) {
-      bGamma = (Math.pow(b, 0.4166666666666667d) * 1.055d) - 0.055d;
-      b = bGamma;
-    } else {
-      bGamma = b * 12.92d;
-      b = bGamma;
-    }
+    // Each linear channel goes through the same sRGB transfer.
+    r = compandComponent(r);
+    g = compandComponent(g);
+    b = compandComponent(b);
 
     // Out-of-gamut input can push channels below 0 or above 1, so the rounded values are clamped
     // to 0–255.
@@ -101,6 +100,14 @@
     );
   }
 
+  private static double compandComponent(double linear) {
+    // sRGB transfer: linear below 0.0031308, else 1.055·v^(1/2.4) − 0.055.
+    if (linear > 0.0031308d) {
+      return (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d;
+    }
+    return linear * 12.92d;
+  }
+
   static {
     new ThreadLocal();
   }
